Listing the tables of a schema only works when the schema name in the request is spelled in exactly the case the database stores it in. On a database that folds unquoted names to upper case, asking for "scott" returns an empty list even though SCOTT holds tables; the opposite happens on databases that fold to lower case. The staging-database filter has the same blind spot: it only hides the internal tables when they are reported in upper case. The table list should follow the database's own identifier rules, without changing results for requests that already match.

Today retrieveDBTables escapes the request's user name with the driver's search-string escape and passes it as the schema pattern to DatabaseMetaData.getTables, together with "%" for the table name and the two table types TABLE and GLOBAL TEMPORARY. JDBC schema patterns are matched against the names exactly as the catalog stores them. Most databases store unquoted identifiers in a folded case: upper for some, lower for others. A user who types a schema name the way they would in SQL, without quotes, therefore gets an empty list whenever their spelling differs from the stored form. The handler then replies with status 0 and an empty list, which looks like an empty schema rather than a name mismatch.

The staging filter has the same problem from the other side. TABLES_IGNORE holds upper-case names like "TS_AUTH", and the check is a plain contains. A staging database that stores identifiers in lower case reports "ts_auth", which does not match, so the internal tables leak into the list that is meant to hide them.

For the schema I want the lookup to keep its current behaviour first and only widen it when that finds nothing. The first query still uses the schema exactly as given. If it yields no rows at all, I retry in the case the database stores unquoted identifiers in, which I ask the metadata for before the first query runs. If storesUpperCaseIdentifiers is true I retry with the name upper-cased. Otherwise, if storesLowerCaseIdentifiers is true, I retry lower-cased. If the folded form equals the original, I do not retry. A null schema gets no second candidate, because it already matches every schema. The case conversion uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital. That is the only new import.

The code suggests a few other ways to do this. Upper-casing unconditionally would break databases that fold to lower case. It would also break schemas that were created quoted in mixed case, which only the exact first attempt finds. Another option is to read getSchemas and pick a case-insensitive match. That needs an extra round trip, and it is ambiguous when two schemas differ only by case. Letting the driver's own folding rule decide, and only after the exact name failed, keeps every request that works today working the same way. A database that reports storesMixedCaseIdentifiers gets no fallback. That is right, because it matches names as written.

The fallback is triggered by rows seen, not by names added. Otherwise a staging schema whose tables are all on the ignore list would leave the result empty and trigger a pointless second query. I move the loop over the result set into a helper that returns how many rows it read. The staging check now calls a small helper that compares against TABLES_IGNORE with equalsIgnoreCase and treats a null table name as not ignored. That matches the old contains(null), which was false. The connection-name test stays the exact "Staging Database" comparison.

Because the connection may now run two metadata queries, I close each ResultSet in a finally block inside the helper. Before, the single result set was left for the connection close to clean up. The outer finally that calls DbUtils.closeConnection stays as it is, and its comment about closing on every path still holds.

Take an upper-folding database, schema "scott", which holds EMP and DEPT. Today getTables(null, "scott", "%", types) returns nothing and the reply lists no tables. With the new lines the first attempt reads zero rows. storesUpperCaseIdentifiers is true and "SCOTT" differs from "scott", so the second attempt runs with the escaped "SCOTT" and the list becomes EMP, DEPT. A request for "SCOTT" behaves exactly as before: the first attempt reads two rows and the loop stops.

Now a lower-folding staging database, connection "Staging Database", schema "public", holding ts_auth and orders. Today both names are listed, because TABLES_IGNORE.contains("ts_auth") is false. With the new lines ts_auth matches "TS_AUTH" ignoring case and is skipped, so only orders is listed. Two rows were seen, so no retry happens.

There is one edge I accept. Suppose a database folds to upper case and holds a quoted lower-case schema "scott" with no tables next to an unquoted SCOTT with tables. A request for "scott" now lists SCOTT's tables where it used to list nothing. That layout is unusual, and an empty quoted schema offers nothing to list anyway.

Errors keep their current shape. Any SQLException from either query, or from the identifier-case calls, propagates out of retrieveDBTables. handleMessage then wraps it in an AgentException as before, and nothing is sent from the handler. The connectionNotFound path is untouched. The comment in handleMessage that calls the user name the schema pattern needs a short note that the name may be retried in the database's case, so it stays true.

A test should use a stubbed DatabaseMetaData. It should check that an exact-case schema causes exactly one getTables call, and that a wrong-case schema causes a second call with the folded name when storesUpperCaseIdentifiers or storesLowerCaseIdentifiers is true. No retry should happen for a null schema, for mixed-case storage, or when the folded name equals the original. A staging-only result set must not trigger a retry. Lower-case ignored names must be filtered only for the "Staging Database" connection, and every result set must be closed.

Callers construct the handler with its no-argument constructor and drive it through handleMessage. Neither signature changes, nor does the reply format with status 0 and one empty status entry. The only visible difference is the list contents in the two cases above.

@@ -25,10 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MsgXmlGetDbTablesHandler extends MessageHandler {
     
-    /** Tables that are in the staging DB but that are not listed. */
+    /** Tables that are in the staging DB but that are not listed, compared without regard to case. */
     private static final ArrayList<String> TABLES_IGNORE = new ArrayList( 
       Arrays.asList( new String[] { "TS_AUTH", "TS_BOOKMARK", "TS_CONFAUD", "TS_DIRECTCONNECT",
                   "TS_FLATFILE", "TS_HDFS", "TS_CLOUDANT", "TS_WEB_HDFS" } ) );
@@ -44,8 +45,9 @@
         final MetadataModel metadataModel = agentExecutive.getMetadataModel();
 
 		try {
-            // The request's user name serves as the schema pattern, and names go directly into the
-            // response list, so nothing is sent from here if the lookup throws.
+            // The request's user name names the schema (retried in the case the database stores
+            // identifiers in when it matches nothing), and names go directly into the response
+            // list, so nothing is sent from here if the lookup throws.
             retrieveDBTables(connectionName, userName, response.getTableNames(), metadataModel);
         }
         catch ( SQLException e ) {
@@ -85,25 +87,18 @@
             final String catalog = null;
             
             final DatabaseMetaData metadata = dbConn.getMetaData();
-            // Escaping with the driver's escape string makes wildcard characters in the schema
-            // match literally; without it, "MY_SCHEMA" would also match "MYXSCHEMA".
-            final String escapedSchemaName = DbUtils.escapeDbObjectNameForJdbcPattern( schema, metadata.getSearchStringEscape() );
-            
-            ResultSet resultSet = metadata.getTables( catalog, escapedSchemaName, table, tableTypes);
-            while (resultSet.next()) {
-                String tableName = resultSet.getString("TABLE_NAME");
-                // Falls back to a NAME column when TABLE_NAME is null.
-                if (tableName == null) {
-                    tableName = resultSet.getString("NAME");
+            final String escape = metadata.getSearchStringEscape();
+
+            // The schema is tried first exactly as given. Only when it matches no table at all is
+            // it retried in the case the database stores unquoted identifiers in, so a schema typed
+            // in lower case still finds its tables on a database that folds names to upper case.
+            for (String candidate : schemaNameCandidates( schema, metadata )) {
+                // Escaping with the driver's escape string makes wildcard characters in the schema
+                // match literally; without it, "MY_SCHEMA" would also match "MYXSCHEMA".
+                final String escapedSchemaName = DbUtils.escapeDbObjectNameForJdbcPattern( candidate, escape );
+                if (collectTables( metadata, catalog, escapedSchemaName, table, tableTypes, connectionName, result ) > 0) {
+                    break;
                 }
-
-                // Ignore tables from the staging DB
-                if( connectionName.equals( "Staging Database" ) && 
-                        TABLES_IGNORE.contains( tableName ) ) {
-                    continue;
-                }
-
-                result.add(tableName);
             }
 
         }
@@ -112,6 +107,77 @@
             // on every path.
             DbUtils.closeConnection( dbConn );
         }
+    }
+
+    /**
+     * Returns the schema names to try in order: the name as given, then, if it differs, the name
+     * folded to the case the database stores unquoted identifiers in.
+     */
+    private static ArrayList<String> schemaNameCandidates(String schema, DatabaseMetaData metadata) throws SQLException {
+        final ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add( schema );
+
+        // A null schema already matches every schema, so there is nothing to fold.
+        if (schema == null) {
+            return candidates;
+        }
+
+        String folded = null;
+        if (metadata.storesUpperCaseIdentifiers()) {
+            folded = schema.toUpperCase( Locale.ROOT );
+        }
+        else if (metadata.storesLowerCaseIdentifiers()) {
+            folded = schema.toLowerCase( Locale.ROOT );
+        }
+
+        if (folded != null && !folded.equals( schema )) {
+            candidates.add( folded );
+        }
+        return candidates;
+    }
+
+    /**
+     * Appends the names of the tables matching the schema pattern to result and returns the number
+     * of rows the driver reported, including rows skipped by the staging filter.
+     */
+    private static int collectTables(DatabaseMetaData metadata, String catalog, String schemaPattern, String table,
+            String[] tableTypes, String connectionName, ArrayList<String> result) throws SQLException {
+        int rowsSeen = 0;
+        final ResultSet resultSet = metadata.getTables( catalog, schemaPattern, table, tableTypes );
+        try {
+            while (resultSet.next()) {
+                rowsSeen++;
+                String tableName = resultSet.getString("TABLE_NAME");
+                // Falls back to a NAME column when TABLE_NAME is null.
+                if (tableName == null) {
+                    tableName = resultSet.getString("NAME");
+                }
+
+                // Ignore tables from the staging DB; they still count as seen, so a schema holding
+                // only such tables is taken as found and not retried in another case.
+                if( connectionName.equals( "Staging Database" ) && isIgnoredStagingTable( tableName ) ) {
+                    continue;
+                }
+
+                result.add(tableName);
+            }
+        }
+        finally {
+            resultSet.close();
+        }
+        return rowsSeen;
+    }
+
+    private static boolean isIgnoredStagingTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        for (String ignored : TABLES_IGNORE) {
+            if (ignored.equalsIgnoreCase( tableName )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
